Right now, when frames arrive faster than they are decoded, the audio queue just keeps growing. A backlog is reported but never trimmed, so playback drifts further and further behind. Callers should be able to set a maximum backlog: once it is reached, the oldest frames are thrown away so latency stays bounded. By default the queue stays unlimited, as it is today.

Today `pumpFrm` reads the queue size and calls `onFramesNumFetched(2, size)` once more than 5 frames are waiting. It then offers the new frame no matter what. Nothing ever shrinks `frames` except `run()` polling one frame at a time and `close()` clearing it. If the source produces faster than decoding plus timestamp pacing can keep up, for example after a network stall that delivers a burst, every queued frame is still played in order. The lag therefore only grows. For live audio, late sound is worse than dropped sound, so a cap that discards the stalest frames is the useful knob.

I keep the cap off by default (0 means unbounded) and expose it through a setter. That way `OAudioRunnable` and `AudioDecoderShell` behave exactly as before unless they opt in. Tying dropping to the existing "size > 5" report would silently change current behaviour and hard-code a policy, so I leave that report untouched. It still fires with the size measured before any frames are dropped. Dropping happens before the offer, so the newest frame is always kept.

Concurrency: `run()` may poll at the same moment, so the drop loop stops as soon as `frames.poll()` returns null. `size` is only a working count that I decrement for each frame actually removed. The later wake-up check `size <= 1` may then notify when it did not strictly need to. That is harmless, because `run()` re-checks `frames.isEmpty()` in its wait loop. The return value still counts the new frame, so the existing comment stays true. Negative values passed to the setter are clamped to 0.

Examples: with the cap at 8 and 10 frames queued, the callback fires with (2, 10), three oldest frames are dropped to leave 7, the new one is offered, and 8 is returned. Without a cap, nothing is dropped and 11 is returned, as now. With a cap of 1, every queued frame is discarded and only the new one remains. A test should pin these three cases and confirm the default leaves the queue unbounded.

@@ -66,6 +66,17 @@
 		this.transfer = transfer;
 	}
 	
+	/** Upper bound on queued frames; 0 means unbounded. */
+	private volatile int maxQueuedFrames = 0;
+	
+	/**
+	 * Caps the backlog of undecoded frames. When a new frame would exceed the cap, the oldest
+	 * queued frames are discarded so playback latency stays bounded. 0 disables the cap.
+	 */
+	public void setMaxQueuedFrames(int max) {
+		maxQueuedFrames = max < 0 ? 0 : max;
+	}
+	
 	public int decode (Frame frame, byte[] dataOut, int[] lenOut) {
 		byte[] dataIn = new byte [frame.length];
 		System.arraycopy(frame.data, frame.offset, dataIn, 0, frame.length);
@@ -82,6 +93,19 @@
 			RenderCallback t = transfer;
 			if(t != null){
 				t.onFramesNumFetched(2, size);
+			}
+		}
+
+		// Drop the oldest frames so that, with the new one, the queue stays within the cap.
+		int max = maxQueuedFrames;
+		if (max > 0) {
+			int dropped = 0;
+			while (size >= max && frames.poll() != null) {
+				size--;
+				dropped++;
+			}
+			if (dropped > 0) {
+				Log.w(tag, "dropped " + dropped + " stale frames");
 			}
 		}
 
